Pacman's animation code repeats itself in a way that invites mistakes. Switching to the running mouth cycle happens in three places, but only one of them keeps the "currently running" flag in step, so the flag can say standing while the running sequence is already loaded. The sprite rotation is a four-branch if/else chain over bare direction numbers. The starting direction 1 is also written out twice with no name. The rotation and the start-of-run handling should each live in one place, with identical on-screen behaviour: same frames, same rotations, same fallback for unknown directions.

Today three code paths put Pacman back into the running sequence by calling setFrameSequence(animations[RUN]): the end of animateDeath after the respawn, advanceRunningAnimation when it leaves a standing phase, and reset. Only advanceRunningAnimation also sets animatingRunning to true. The other two load the running sequence and leave the flag as it was. If Pacman was standing when he died, the flag is still false after the respawn even though the running sequence is in place. It works only because the next advance step loads the sequence again. The flag no longer describes the sprite's state, and anyone adding a fourth entry point has to remember both halves.

I want a single private helper that loads the running sequence and marks animatingRunning as true, and I want all three places to call it. The alternative of moving the flag into each call site would keep the duplication, so I am not taking it. Another alternative is to drop the flag and compare the current frame sequence. Sprite gives no way to read back which sequence is loaded, so that does not work.

Making the flag true in the death and reset paths has to leave the visible frames as they are, so I checked the respawn case. Before the change: Pacman stood still, died, and the death animation ends. The running sequence is loaded at index 0 with animatingRunning false. On the next moving step advanceRunningAnimation sees the false flag, loads the sequence again (index 0) and calls nextFrame, so index 1 is shown, image 2. After the change the helper has already set the flag, so the sequence is not loaded again. It is still at index 0 from the respawn, and nextFrame again gives index 1, image 2. If Pacman stands before moving, setStandingAnimation clears the flag in both versions, so that path matches too. reset behaves the same way.

The second duplication is rotatePacman. Its if/else chain maps 0 to TRANS_ROT90, 3 to TRANS_ROT180, 2 to TRANS_ROT270, and everything else to TRANS_NONE. Direction 1 is the unrotated case, because the image faces left. This is a lookup by index, so I am replacing the chain with a static table of transforms indexed by direction. I considered a switch statement. It would only move the same four branches into another form, and the table keeps the mapping in one place next to the other animation constants.

The edge case is the final else. Today any value outside 0 to 3, such as 7 or -1, falls through to TRANS_NONE, and setDirection accepts any int from ControllerPacman. A plain array access would throw for those values. So the lookup stays inside a bounds check, and anything outside the table still gets TRANS_NONE. Two examples: currentDirection 3 gives TRANS_ROT180 under the chain and DIRECTION_TRANSFORMS[3], also TRANS_ROT180, under the table. currentDirection 7 gives TRANS_NONE from the old else and TRANS_NONE from the bounds fallback.

The third repetition is the starting direction. The literal 1 initialises currentDirection and is passed to controller.setNextDirection in reset. I am giving it one named constant so both uses stay together. The value does not change, so whatever the controller sends its observers on reset stays the same.

The names other classes use stay as they are: getPosition, setDirection, animate, setMoving, reset and the constructor. ControllerPacman calls all of these except the constructor, which World calls, and their signatures and effects are unchanged. advanceRunningAnimation and setStandingAnimation stay protected with the same behaviour. The new helper and table are private, so subclasses and the rest of the package see nothing new. The comment about the sprite facing left moves onto the table, where the mapping now lives, and it stays accurate.

A test should pin the transform for each direction 0 to 3 and for one out-of-range value, and check that it matches the old chain. A second test should run the death animation to the respawn and then one moving step, and assert that the frame is the second entry of the run sequence. A third should assert the same for a standing phase followed by movement, so the flag handling is covered on every path.

@@ -37,8 +37,18 @@
 	/** Pacman animation sequence: death. */
 	private static final int DIE = 2;
 
+	/**
+	 * Sprite transform for each direction, indexed by direction number. The sprite image faces
+	 * left (direction 1); directions 0, 2 and 3 are rotations of it.
+	 */
+	private static final int[] DIRECTION_TRANSFORMS =
+		{ Sprite.TRANS_ROT90, Sprite.TRANS_NONE, Sprite.TRANS_ROT270, Sprite.TRANS_ROT180 };
+
+	/** Direction pacman starts with; reset requests it again from the controller. */
+	private static final int INITIAL_DIRECTION = 1;
+
 	/** Temporary storage of direction. */
-	private int currentDirection = 1;
+	private int currentDirection = INITIAL_DIRECTION;
 
 	/**
 	 * Multiplier for ghost-eating score; reset sets it to 1 so the first ghost gives 10, the next
@@ -133,7 +143,7 @@
             setRefPixelPosition(94, 124);
 
             // Running.
-            setFrameSequence(animations[RUN]);
+            startRunningAnimation();
         }
     }
 
@@ -161,8 +171,7 @@
         // Restarts the run sequence only after a standing phase, so the mouth cycle continues
         // smoothly while moving.
         if (!animatingRunning) {
-            animatingRunning = true;
-            setFrameSequence(animations[RUN]);
+            startRunningAnimation();
         }        
         nextFrame();
     }
@@ -176,16 +185,18 @@
         animatingRunning = false;
     }
 
+    /**
+     * Starts the running sequence from its first frame and marks pacman as running.
+     */
+    private void startRunningAnimation() {
+        setFrameSequence(animations[RUN]);
+        animatingRunning = true;
+    }
+
     private void rotatePacman() {
-        // The sprite image faces left (direction 1); up, right and down are rotations of it.
-        if (currentDirection == 0) {
-            setTransform(Sprite.TRANS_ROT90);
-        }
-        else if (currentDirection == 3) {
-            setTransform(Sprite.TRANS_ROT180);
-        }
-        else if (currentDirection == 2) {
-            setTransform(Sprite.TRANS_ROT270);
+        // Unknown directions keep the unrotated, left-facing image.
+        if (currentDirection >= 0 && currentDirection < DIRECTION_TRANSFORMS.length) {
+            setTransform(DIRECTION_TRANSFORMS[currentDirection]);
         }
         else {
             setTransform(Sprite.TRANS_NONE);
@@ -215,11 +226,11 @@
      */
     protected void reset() {
         // Also notifies the controller's observers of the new direction.
-        controller.setNextDirection(1);
+        controller.setNextDirection(INITIAL_DIRECTION);
         setAlive(true);
         isMoving = true;
         eaten=1;
-        setFrameSequence(animations[RUN]);
+        startRunningAnimation();
     }
 
 }
